The follower list loses or repeats pages when requests overlap. Pulling for more while page 1 is loading discards page 1's followers. Refreshing twice can throw away the good reply if the first request fails, and a request that ends unanswered makes its page get skipped. Overlapping loads should never lose, skip or mix pages, and no loading indicator should stay up because another request took over. A failed refresh should leave the loaded followers and the position in the list as they were. Opening a different expert should drop the previous expert's followers and start at page 1.

The trouble comes from the double role of `page`. `loadPage` increments it before sending, so it means "the page most recently asked for", but it also decides whether a reply is stale, through `requestPage != page`. Nothing stops a second call while a request is running, so `page` can move under a request that is perfectly valid.

The plainest case is a fresh model. The first `loadPage()` sets `page` to 1 and sends page 1. If a second `loadPage()` arrives before the reply, `page` becomes 2 and page 2 is sent. When the page 1 reply arrives, `requestPage` is 1 and `page` is 2, so the reply is dropped. Page 2 is then appended to an empty `followList`. With 20 entries per page, the first 20 followers are missing, and `firstPageError` never flips for page 1, so whatever waits on that flag keeps waiting.

The opposite failure happens when two requests ask for the same page. If `refresh()` runs while page 1 is in flight, `page` goes to 0 and back to 1, so both requests carry `requestPage` 1 and both pass the check. If the older request fails first, `onPageFailed` takes `page` down to 0. The newer reply then succeeds, but 1 is not equal to 0, and the good data is thrown away. A page number alone cannot tell these two requests apart.

There is also a quieter gap. The subscription handles a value and an error, but not a completion that carries neither. The observable is bound to a lifecycle, and such a binding probably ends the stream by completing it. In that case `page` has already advanced and nobody steps it back, so if page 2 ends that way, the next call asks for page 3.

I want `page` to have a single meaning: the last page whose items are in `followList`, or 0 when there is none. The page to request is then `page + 1`, and `page` moves only after `addAll` has run. Two small fields describe the request itself. `activePage` holds the page being waited for, with 0 meaning no request, and `lastRequestId` numbers the requests. A callback counts only while `isCurrent(requestId)` holds, which requires an active request and a matching number.

With these fields the fresh-model example changes. The first call sets `activePage` to 1 and sends page 1. The second call finds `activePage` equal to 1, sends nothing, and flips `loadMoreError` so that a load-more indicator does not wait for an outcome that never comes. The page 1 reply is current, fills the list and sets `page` to 1. The next call asks for page 2. If the running request is already for a later page, the extra call does nothing, because that request's own outcome flips `loadMoreError`.

In the double-refresh example, the first request gets number 1 and the refresh gets number 2. When request 1 fails, its number is not `lastRequestId`, so the failure is ignored and no state changes. Reply 2 is current and is applied.

I considered simply ignoring every call while a request is running, using one boolean. That is wrong for `refresh()`, because a user who refreshes while page 3 is loading wants page 1 and not the rest of page 3. So a refresh replaces the current request, while a load-more gives way to it. When the refresh replaces a later page, that page's reply no longer flips anything, so `refresh()` flips `loadMoreError` itself first. Cancelling the old subscription would be another route, but it means holding on to the subscription object, and the number check is needed anyway to know whose outcome is being handled.

Since `refresh()` no longer sets `page` to 0 up front, a failed refresh behaves better too. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `page` ends at 0 while the list still holds three pages, so the next load-more asks for page 1 and replaces everything. Under the new lines `page` is still 3 and the next load-more asks for page 4, provided `hasMore` is true. `hasMore` also keeps its value, which is why a restart has to bypass that check: a user at the end of the list must still be able to refresh.

The success path needs care about when the request ends. If something in the value callback throws, for example because `response.data` is not a `FollowListData`, RxJava passes the exception to the error callback, and today that reaches `onPageFailed`. To keep this, the request stays current until the items have been added. It ends just before `dataChanged` flips, so an observer that reacts by asking for the next page is not turned away. On page 1 I also set `page` to 0 together with `followList.clear()`, so that a throw in `addAll` cannot leave an empty list with a high page number.

The completion callback only clears `activePage` if the request is still current. After a normal reply or failure it does nothing, even when an observer has already started another request, because the numbers differ. I leave the indicator flags alone there. A cut-off by the lifecycle probably means the screen is going away, and today's code does not flip a flag in that case either.

`loadForExpert` has to change with the rest. Today it only stores the uid and calls `loadPage()`, so a second expert would start at whatever page comes next. With requests now running one at a time, it would be worse: a call for expert B while A's page 1 is running would send nothing at all. So a different uid resets `hasMore` and `page`, clears any old rows and flips `dataChanged` for them, then goes through `refresh()`, which also replaces A's request. The same uid keeps today's meaning and asks for the next page. On a fresh model both branches ask for page 1.

The view model is held by data-binding classes through a `FollowListViewModel` variable, so the public surface should stay put. `loadPage()`, `refresh()` and `loadForExpert(context, expertShowUid)` keep their signatures. The request keeps its fields `expert_show_uid`, `page` and `size`, and only the source of the page value differs. The views probably react to each flip by ending an indicator, so an additional flip should be harmless, though the observers still have to be checked for that.

A test should drive replies by hand and pin down the orderings. Load-more during page 1 must send one request and keep page 1's items. Two refreshes where the older one fails must still show the newer reply. A refresh during page 3 must flip `loadMoreError` once and ignore the late page 3 reply. A failed refresh after three pages must be followed by a request for page 4, and a request for page 2 that completes empty must be followed by page 2 again. Finally, switching from one expert to another mid-request must leave only the second expert's followers in `followList`.

@@ -1,10 +1,10 @@
 /*
  * Pages through the followers of one expert, 20 per request, using the uid given to loadForExpert,
- * and opens a detail screen for a chosen entry. loadPage advances page before each request and
- * steps it back on failure. A reply is dropped once page no longer equals the page it asked for.
- * Successful pages are appended to followList and dataChanged is flipped. firstPageError or
- * loadMoreError is flipped for page-1 and later-page outcomes alike, and refresh resets paging and
- * loads again.
+ * and opens a detail screen for a chosen entry. One request is current at a time, and page moves
+ * forward only once the items of that request are in followList. Replies to replaced requests are
+ * dropped. Successful pages are appended to followList and dataChanged is flipped. firstPageError
+ * or loadMoreError is flipped for page-1 and later-page outcomes alike. refresh replaces the
+ * current request with one for page 1 and keeps the loaded pages until that one succeeds.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -37,8 +37,19 @@
 class FollowListViewModel(context: Application) : AppBaseViewModel(context) {
     /**
      * 页数
+     * The last page whose items are in followList, 0 when there is none.
      */
     private var page = 0
+
+    /**
+     * The page the current request asks for, 0 while no request is running.
+     */
+    private var activePage = 0
+
+    /**
+     * Number of the newest request. It tells two requests for the same page apart.
+     */
+    private var lastRequestId = 0
 
     var visible = false
 
@@ -65,8 +76,8 @@
     val followList = arrayListOf<FollowInfoData>()
 
     /**
-     * Updated from each successful reply's page info and reset to true only by refresh; while it
-     * is false, loadPage sends nothing.
+     * Updated from each successful reply's page info and reset to true only when loadForExpert
+     * changes the expert; while it is false, loadPage sends nothing, but refresh still does.
      */
     private val hasMore = ObservableBoolean(true)
 
@@ -81,16 +92,34 @@
 
     private val searchText = ObservableField("")
 
+    /**
+     * Asks for the page after the last one added. While a request is running nothing is sent: a
+     * later page flips loadMoreError with its own outcome, and during page 1 it is flipped here.
+     */
+    fun loadPage() {
+        if (activePage == 0) {
+            startRequest(false)
+        } else if (activePage == 1) {
+            loadMoreError.set(!loadMoreError.get())
+        }
+    }
+
+    private fun isCurrent(requestId: Int) = activePage != 0 && requestId == lastRequestId
+
+    /**
+     * With restart, page 1 is requested whatever hasMore says, and any running request is replaced.
+     */
     @SuppressLint("CheckResult")
-    fun loadPage() {
-        if (hasMore.get()) {
-            // page is advanced before the request, so the first call after refresh asks for page
-            // 1; a failed request steps page back, so the next call asks for the same page again.
-            page++
-            val requestPage = page
+    private fun startRequest(restart: Boolean) {
+        if (restart || hasMore.get()) {
+            // page stays as it is until the reply has been added, so after a failed request the
+            // next call works out its page from what is really in the list.
+            val requestPage = if (restart) 1 else page + 1
+            val requestId = ++lastRequestId
+            activePage = requestPage
             val param = JsonObject().apply {
                 addProperty("expert_show_uid", expertUid)
-                addProperty("page", page)
+                addProperty("page", requestPage)
                 addProperty("size", 20)
             }
             val body = RequestBody.create(
@@ -107,10 +136,10 @@
                 {
                     val response = it as BaseResponse<*>
                     dismissDialog()
-                    // Stale check: after refresh moves page back, a reply for an older page no
-                    // longer matches and is ignored. Example: while page 3 is in flight, refresh
-                    // makes page 1, so the page-3 reply leaves followList and the flags untouched.
-                    if (requestPage != page) return@subscribe
+                    // Stale check: a replaced request has an older number, so its reply is ignored
+                    // even if both asked for the same page. Example: while page 3 is in flight,
+                    // refresh asks for page 1, so the page-3 reply leaves followList untouched.
+                    if (!isCurrent(requestId)) return@subscribe
                     if (response.isSuccess) {
                         val data = response.data as FollowListData
                         hasMore.set(data.page.hasMore())
@@ -118,11 +147,17 @@
                         // matching flag flips before the items are added.
                         if (requestPage == 1) {
                             followList.clear()
+                            page = 0
                             firstPageError.set(!firstPageError.get())
                         }else{
                             loadMoreError.set(!loadMoreError.get())
                         }
                         followList.addAll(data.list)
+                        // The request stays current up to here, so an exception above still
+                        // reaches onPageFailed. It ends before dataChanged flips, so an observer
+                        // may ask for the next page at once.
+                        page = requestPage
+                        activePage = 0
                         dataChanged.set(!dataChanged.get())
                     } else {
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
@@ -130,10 +165,17 @@
                     }
                 },
                 {
-                    // Errors skip the toast and go through onPageFailed, but only if no newer
-                    // request has moved page.
-                    if (requestPage != page) return@subscribe
+                    // Errors skip the toast and go through onPageFailed, but only while this
+                    // request is the current one.
+                    if (!isCurrent(requestId)) return@subscribe
                     onPageFailed(requestPage)
+                },
+                {
+                    // Still current here means that the stream ended with neither a reply nor an
+                    // error. Ending the request lets the next call ask for the same page.
+                    if (isCurrent(requestId)) {
+                        activePage = 0
+                    }
                 }
             )
         }else {
@@ -148,11 +190,12 @@
     }
 
     /**
-     * A failed page, by error or by a non-success response, steps page back so the same page is
-     * requested again, and toggles the flag that ends its indicator.
+     * A failed page, by error or by a non-success response, ends the request without moving page,
+     * and toggles the flag that ends its indicator. After a failed refresh, loadPage therefore
+     * goes on behind the pages that are still in followList.
      */
     private fun onPageFailed(requestPage: Int) {
-        page--
+        activePage = 0
         if (requestPage == 1) {
             firstPageError.set(!firstPageError.get())
         }else{
@@ -161,18 +204,30 @@
     }
 
     /**
-     * Leaves page and hasMore as they are, so it starts at page 1 only on a fresh model or after
-     * refresh.
+     * Asks for the next page if the expert stays the same. Another expert starts over at page 1,
+     * without the followers of the previous one.
      */
     fun loadForExpert(context: Context, expertShowUid: String){
+        if (expertShowUid == expertUid) {
+            loadPage()
+            return
+        }
         expertUid = expertShowUid
-        loadPage()
-    }
-
-    fun refresh() {
         hasMore.set(true)
         page = 0
-        loadPage()
+        if (followList.isNotEmpty()) {
+            followList.clear()
+            dataChanged.set(!dataChanged.get())
+        }
+        refresh()
+    }
+
+    fun refresh() {
+        // The reply to a replaced later page is dropped, so its indicator has to end here.
+        if (activePage > 1) {
+            loadMoreError.set(!loadMoreError.get())
+        }
+        startRequest(true)
     }
 
     fun openDetail(position: Int) {
